The phone icon and row taps in the courier order list work out their order from the position the row had when it was bound. When the list is replaced, and a tap lands before the rows are laid out again, that position can point past the end of the new list and crash the screen. It can also point at a different order, so the wrong recipient is dialled or the wrong order is opened. A tap should act on the order the row currently shows, and should be ignored while the row has no settled position.

Today `onBindViewHolder` creates two fresh anonymous `View.OnClickListener`s on every bind, one on `holder.ivPhone` and one on `holder.itemView`. Both close over the `position` parameter and call `data.get(position)` when tapped. So the order a tap acts on is fixed when the row is bound, but it is looked up in whatever `data` holds when the tap happens. Those two moments are not the same, and nothing in the adapter keeps them in step.

The file's own comments say the opposite. The row-click comment claims that using the bind-time position means "the bean passed on is the one this row displayed". That only holds if `data` has not changed, and no row has moved, since the last bind. RecyclerView does not promise a rebind before the next tap. `setData` swaps in the caller's list and calls `notifyDataSetChanged()`, but the rebind waits for the next layout pass. In between, the old views are still on screen with their old listeners. Those listeners now index into the new list.

Take a concrete case. The adapter shows three orders A, B, C, and the fragment calls `setData` with a one-element list [X]. `data` becomes [X] at once. If the courier taps the third row before the layout pass, its listener runs `data.get(2)` on a list of size 1. That throws IndexOutOfBoundsException on the main thread and the app closes. In a second case, [A, B, C] is replaced by [B, C, D], so the size is unchanged. A tap on the first row, which still shows A, runs `data.get(0)` and hands B to `listener.itemClickListener`. On the phone icon, it dials B's recipient while the row shows A's name and address. Dialling a stranger is arguably worse than crashing.

The fragment refreshes by calling `adapter.setData(data.getOrderList())` after each load. The adapter also implements `clickOrderStateListener(int position)`, which is empty for now but is probably meant to react to order state changes by position. Any later move to `notifyItemRemoved` or `notifyItemChanged` would make the stale captured position a lasting problem, not a brief window. The fix belongs here so it covers both cases.

RecyclerView already offers the right tool. `ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. So a listener that asks the holder for its position at tap time either gets a position that matches what the row shows, or learns that the row has no settled position and the tap should be ignored. That matches the wanted behaviour exactly.

Since the listeners no longer need the bound position, they don't have to be created on every bind. I'm moving both listeners into the `CourierOrderFirstViewHolder` constructor, right after the views are found, so each created row gets them once. The holder is a non-static inner class, so it can already reach `data`, `context` and `listener` on the adapter. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. `onBindViewHolder` then only fills in the three texts. It reads `data.get(position)` once into a local instead of three times; the getters called and the `setText` overloads they hit are the same as now.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and only swap `data.get(position)` for `data.get(holder.getAdapterPosition())`. That would fix the lookup too. But it still allocates two listener objects per bind just to capture a holder reference the holder already is, and it leaves the shape that invited the bug. Another option is to re-check `position < data.size()` inside the existing listeners. That avoids the crash but not the wrong-order case, which is the more dangerous of the two. Setting the listeners once in the holder is the usual RecyclerView pattern and also fixes the wrong-order case.

For the lookup itself I'm adding a small private helper on the adapter, `getOrderAt(int adapterPosition)`. It returns null when the position is `RecyclerView.NO_POSITION`, negative, or not below `data.size()`, and otherwise returns `data.get(adapterPosition)`. Under the current notify calls the range check should never fire once `NO_POSITION` is excluded. It is cheap insurance if the fragment ever mutates the list it handed over without notifying, since `setData` keeps the caller's list rather than a copy. Both listeners call the helper and return early on null, so a tap in the unsettled window does nothing. That is the same visible outcome as the existing "no permission" path on the phone icon.

The phone path otherwise stays as it is. The number is still read at tap time, now from the looked-up order. `tel:` is prepended, `CALL_PHONE` is checked against `context.mActivity` with `ActivityCompat.checkSelfPermission`, and the call is started through `context.startActivity(call)` on the fragment. Without the permission the tap still silently returns. Changing that would be a separate decision about permission UX and is not part of this fix. The row click still calls `listener.itemClickListener(order)` with the bean. The listener field is read at tap time, as it is today through the adapter reference, so a `setListener` call made after the adapter is built, as the fragment does, still takes effect.

Running the two examples again under the new code: [A, B, C] is replaced by [X], and the courier taps the third row before layout. `getAdapterPosition()` returns `NO_POSITION`, `getOrderAt` returns null, and the tap is ignored. After the layout pass the screen shows one row for X. A tap on it gives position 0, `getOrderAt(0)` returns X, and X is dialled or opened. In the same-size case, [A, B, C] becomes [B, C, D], and a tap on the row still showing A before layout is ignored rather than acting on B. Once rebound, the first row shows B and a tap acts on B.

Several comments become false or need adjusting. The header comment describes the taps, so I'm extending it to say they act on the row's current order and are ignored while a row has no settled position. The `setData` doc gains a sentence that taps on the old rows are ignored until they are laid out again. The holder's doc, which says it only finds the views, now mentions that it also attaches the click listeners. The phone comment about reading at tap time "using the position captured at bind time" is replaced, and so is the row-click comment that made the now-false promise. I'm keeping the existing Chinese section comments above each listener as they are, so the code stays familiar.

Some things are deliberately out of scope. The listener-only constructor still leaves `context` null, so `onCreateViewHolder` still cannot inflate through `context.mActivity`. `tvTime` is still found but never filled. `clickOrderStateListener` stays empty. All three are separate matters and none touches the stale-position problem. The public surface the fragment relies on is unchanged: both constructors, `setListener`, `setData`, `OnItemClickListener` and the implemented callback.

A test should pin down the crash case. Use a RecyclerView hosting the adapter with three orders, call `setData` with one order, then before any layout pass invoke `performClick()` on the third row's item view and its phone icon. It should not throw and should not call the item listener. After a layout pass, clicking the only row should pass exactly that bean to `itemClickListener`. A second case should cover the same-size swap: after replacing [A, B, C] with [B, C, D] and clicking the first row before layout, the listener should not be called with B. After layout, it should be called with B.

@@ -4,7 +4,10 @@
  * fragment's order-state listener. It also lets the adapter use the fragment's mActivity to
  * inflate rows and check permissions. Tapping the phone icon starts a direct call to the
  * recipient, but only when CALL_PHONE is already granted. Tapping the row passes the order to the
- * OnItemClickListener set through setListener.
+ * OnItemClickListener set through setListener. Both taps act on the order the row shows at the
+ * moment of the tap, looked up from the row's current adapter position; while a row has no
+ * settled position (for example right after setData, before the list is laid out again) taps on
+ * it are ignored.
  */
 package com.milavo.xiaojian.adapter;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Keeps the caller's list and redraws every row. Until the rows are laid out again, taps on
+     * them are ignored rather than resolved against the new list.
      */
     public void setData(List<CourierFirstBean.DataBean.OrderListBean> data) {
         this.data = data;
@@ -84,37 +88,24 @@
     }
     @Override
     public void onBindViewHolder(@NonNull CourierOrderFirstViewHolder holder, int position) {
-        holder.tvOrderNumber.setText(data.get(position).getOrder_id());
-        holder.tvRecipients.setText(data.get(position).getOrder_recipients_name());
-        holder.tvRecipientsAddress.setText(data.get(position).getOrder_recipients_address());
-        // 拨打电话
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when the icon is tapped, using the position captured at bind time.
-                String phoneNumber = data.get(position).getOrder_recipients_phone();
-                Intent call = new Intent(Intent.ACTION_CALL);
-                // Builds a tel: URI, so for example the phone 12345 becomes "tel:12345", which
-                // ACTION_CALL dials directly.
-                call.setData(Uri.parse("tel:" + phoneNumber));
-                // Without the permission the tap does nothing: no permission request is made and
-                // no message is shown.
-                if (ActivityCompat.checkSelfPermission(context.mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // The call is started through the fragment rather than through its activity.
-                context.startActivity(call);
-            }
-        });
-        // 条目点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the bean passed on is the one this
-                // row displayed.
-                listener.itemClickListener(data.get(position));
-            }
-        });
+        // The click listeners are set once in CourierOrderFirstViewHolder and look the order up
+        // when tapped, so binding only fills in the texts.
+        CourierFirstBean.DataBean.OrderListBean order = data.get(position);
+        holder.tvOrderNumber.setText(order.getOrder_id());
+        holder.tvRecipients.setText(order.getOrder_recipients_name());
+        holder.tvRecipientsAddress.setText(order.getOrder_recipients_address());
+    }
+
+    /**
+     * Looks up the order a row shows at the moment it is tapped. Returns null while the row has no
+     * adapter position (for example when the data was just replaced and the list has not been laid
+     * out again) or when the position lies outside the current list.
+     */
+    private CourierFirstBean.DataBean.OrderListBean getOrderAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     @Override
@@ -123,7 +114,8 @@
     }
 
     /**
-     * Finds the row's views once for each created row.
+     * Finds the row's views and attaches the click listeners once for each created row. The
+     * listeners resolve the order from the row's current adapter position when tapped.
      */
     class CourierOrderFirstViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOrderNumber;
@@ -138,6 +130,43 @@
             tvRecipients = (TextView) itemView.findViewById(R.id.tv_item_fgt_courier_order_consignee);
             tvRecipientsAddress = (TextView) itemView.findViewById(R.id.tv_item_fgt_courier_order_address);
             ivPhone = (ImageView) itemView.findViewById(R.id.iv_item_fgt_courier_order_phone);
+            // 拨打电话
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when the icon is tapped, from the row's current position, so the number
+                    // belongs to the order this row shows now. Ignored while the row has no position.
+                    CourierFirstBean.DataBean.OrderListBean order = getOrderAt(getAdapterPosition());
+                    if (order == null) {
+                        return;
+                    }
+                    String phoneNumber = order.getOrder_recipients_phone();
+                    Intent call = new Intent(Intent.ACTION_CALL);
+                    // Builds a tel: URI, so for example the phone 12345 becomes "tel:12345", which
+                    // ACTION_CALL dials directly.
+                    call.setData(Uri.parse("tel:" + phoneNumber));
+                    // Without the permission the tap does nothing: no permission request is made and
+                    // no message is shown.
+                    if (ActivityCompat.checkSelfPermission(context.mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    // The call is started through the fragment rather than through its activity.
+                    context.startActivity(call);
+                }
+            });
+            // 条目点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved from the row's current position, so the bean passed on is the one
+                    // this row displays now. Ignored while the row has no position.
+                    CourierFirstBean.DataBean.OrderListBean order = getOrderAt(getAdapterPosition());
+                    if (order == null) {
+                        return;
+                    }
+                    listener.itemClickListener(order);
+                }
+            });
         }
     }
 
